DLButton has no way to show that the action it started is still running. After a tap on a slow action the button looks idle and keeps accepting taps, so the user gets no feedback and the same work can start twice. Let callers pass `loading` to the button. While it is true, a spinner should stand where the icon goes, the label should stay readable but slightly faded, and taps should be ignored, with the button exposed as disabled to accessibility services. Fill, outline and height stay put, and existing buttons behave as they do today.

The button today has exactly one mode. The clickable at the end of the modifier chain gets the interaction source, a null indication and the callback, and nothing about being enabled, so it is always live. The row then draws an icon if one was passed, followed by the label in the full content colour. Nothing in the parameters lets a caller say that the action behind the button has not finished yet.

That matters because this is the primary call to action, the control most likely to start something that takes time. A screen can keep its own busy flag, but all it can do with it here is swap the label or return early from its callback. In the second case the button still accepts the press and, through the shared interaction source, probably still plays its press effect, which tells the user that something happened when nothing did.

I want one boolean, `loading`, defaulting to false and owned by the caller. The button should not try to track the work itself: the callback returns Unit, so it cannot know when anything launched from it ends. I place the parameter just before the callback so that the callback remains last and trailing lambda calls keep compiling. The one call shape this would break is a caller passing all six arguments by position, callback included inside the parentheses. That is improbable for a composable, but a quick search before merging is worthwhile.

For blocking taps there are two obvious routes: wrap the callback in a condition, or use the clickable's own enabled argument. I prefer the second. A condition inside the callback would drop the call but still report presses to the interaction source and still present the control to accessibility services as active. With enabled set to the negation of `loading`, the clickable stops reporting presses and marks itself disabled in semantics. It also cancels a press still in progress when the flag flips, so the button should not stay stuck in its pressed look.

For the visual, I considered hiding the label and centring a spinner alone. That loses the words at the moment the user wants to know what is going on, and stops callers from switching the text to something like "Saving". Putting the spinner in the icon's slot keeps the label and fits the existing row. Material 3 already supplies the text here, and its circular progress indicator does the job without a new dependency. The indicator takes the same content colour the icon uses, so each variant stays consistent without a second colour table.

The sizes need care. The icon is drawn at 19.dp with a 9.dp gap. If the label measures 120.dp, an icon button's content is 148.dp wide now. With the spinner at the same 19.dp it stays 148.dp wide while loading, and the label does not move. I therefore put that size in one private constant used by both, so that a later change to the icon cannot quietly bring back a jump.

A button without an icon is different. Its content is 120.dp wide when idle and becomes 148.dp when loading, so in a left-to-right layout the label moves 14.dp to the right as the spinner appears, and back when it goes. Reserving an empty slot would avoid that but would leave every idle, icon-less button visibly off centre, which is a worse trade. A label that already nearly fills the width could also wrap once it gives up those 28.dp; callers with very long labels should check that.

I also fade the label to 70 percent alpha while loading. The spinner keeps the full colour, so the moving part draws the eye and the text reads as temporarily inactive. I leave the fill and outline alone, because fading the whole pill would make it look unavailable rather than busy.

There is one limit to be honest about. The button only goes dead once the caller's flag reaches it through recomposition. If two taps land before that, both can reach the callback, because the first has not yet changed what the clickable was given. This closes the long window during the work, not the tiny one at its start, so an action that must run strictly once still needs its own guard.

A Compose test should pin down a few things. With `loading` false, a click invokes the callback once and the node is enabled, as now. With `loading` true, the node with the label is still displayed, reports not enabled, and a touch leaves the callback count at zero. Flipping the flag back to false makes the next click count again. For a button with an icon, comparing the label's left bound in both states would guard the shared size.

@@ -2,6 +2,7 @@
  * Draws a full-width pill button whose variant picks the fill and content colours, with a border
  * added only for GHOST. One remembered interaction source is handed to both dlPress and clickable.
  * The modifier chain is built first, then an optional icon and the label are centred in a Row.
+ * While loading, a spinner stands in for the icon, the label is faded and taps are ignored.
  */
 package app.calmetec.dailylogic.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,9 +41,19 @@
 import app.calmetec.dailylogic.design.dlOverlay
 import app.calmetec.dailylogic.design.dlPress
 
+// Shared by the icon and the spinner, so swapping one for the other does not move the label.
+private val DLButtonIconSize = 19.dp
+
+// Label opacity while loading. The spinner keeps the full content colour.
+private const val DLButtonLoadingLabelAlpha = 0.7f
+
 /**
  * The primary CTA: a full-width pill with a press effect from [dlPress].
  * [variant] selects fill/border; [height] defaults to 56.
+ *
+ * Set [loading] while the action started by [onClick] is still running. The button keeps its fill,
+ * border and height, shows a spinner in the icon's place, fades the label and ignores taps until
+ * [loading] is false again. The caller owns the flag; the button never changes it.
  */
 @Composable
 fun DLButton(
@@ -49,6 +62,7 @@
     icon: DLIconName? = null,
     variant: DLButtonVariant = DLButtonVariant.ACCENT,
     height: Dp = 56.dp,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // SOFT takes its fill from dlOverlay(5.0) rather than a fixed theme colour.
@@ -76,7 +90,14 @@
         .dlPress(interaction)
         .clip(CircleShape)
         .background(bg, CircleShape)
-        .clickable(interactionSource = interaction, indication = null, onClick = { onClick() })
+        .clickable(
+            interactionSource = interaction,
+            indication = null,
+            // Disabling, rather than dropping the call in onClick, also stops press interactions
+            // and marks the button as disabled for accessibility services.
+            enabled = !loading,
+            onClick = { onClick() },
+        )
 
     // The border is added after the background, so it is drawn over the fill. Only GHOST gets the
     // 1.5dp dlLine outline.
@@ -91,16 +112,33 @@
         horizontalArrangement = Arrangement.spacedBy(9.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // spacedBy puts the 9dp gap only between children, so a button with no icon has no gap and
-        // the label stays centred.
-        if (icon != null) {
-            DLIcon(icon, 19.dp, fg, sw = 2.4f)
+        // spacedBy puts the 9dp gap only between children, so a button with neither icon nor
+        // spinner has no gap and the label stays centred.
+        if (loading) {
+            DLButtonSpinner(fg)
+        } else if (icon != null) {
+            DLIcon(icon, DLButtonIconSize, fg, sw = 2.4f)
         }
         Text(
             text = label,
             style = dl(17.0, DLWeight.bold, -0.01),
-            color = fg,
+            color = if (loading) fg.copy(alpha = DLButtonLoadingLabelAlpha) else fg,
             textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * The indeterminate spinner of a loading [DLButton], drawn in the variant's content [color] and
+ * sized to fill the icon's slot exactly.
+ */
+@Composable
+private fun DLButtonSpinner(color: Color) {
+    // The explicit size overrides the indicator's larger default diameter, and the thin stroke
+    // suits that smaller circle.
+    CircularProgressIndicator(
+        modifier = Modifier.size(DLButtonIconSize),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
